When a call to the Bluetooth reader fails, callers only get null back plus a fixed failure message. The device's own service code is dropped: isConnected and getDeviceInfo discard it entirely, and readCmd keeps only the service text inside its message. So the app cannot tell a rejected connection from a missing reply, or tell one card-operation error code from another.

The reader should remember the service code and text from its most recent device reply, and offer them to callers afterwards. When a call got no reply at all, that should be clear too. Existing return values and failure messages must stay the same.

Each of isConnected, getDeviceInfo and readCmd asks the ArtcObuManager for a ServiceStatus and then reduces it. isConnected keeps only "code is 0" and returns a MingWen of "0", or null otherwise. getDeviceInfo returns the SE text on code 0. On any other code it calls currentFail with a fixed text, "获取SE失败，请重试", and returns null. readCmd is the closest to useful, because its failure message carries status.serviceInfo, but even there the numeric serviceCode is gone. Callers therefore cannot react differently to different device errors, and the reason is just that nothing holds the status once the method returns.

I want to keep the status the device last sent and let callers read it back. The class will get two private fields, a nullable Integer code and a String text. A private helper will fill both fields from a ServiceStatus, or set both to null when given null. Two public getters will read them back. I use an Integer rather than an int so that "no reply" can be null. A sentinel such as -1 might collide with a real device code, and I do not know the device's range.

I considered changing currentFail's messages to include the code, or adding a code parameter to it. Both touch the shared Reader base class and its other implementations, and they would change message texts that callers may already show. Keeping the extra state in this reader leaves every return value and every failure text as it is now. It only adds a way to ask afterwards. BlueToothReader builds this reader, so callers probably hold it through the Reader type. They would need the concrete type to read the new getters, which is acceptable for a device-specific detail.

The fields should never describe a previous call by accident, so each of the three methods clears them at its start and records the status only once it has one. In isConnected the clear goes before the obuMan/address check, so the early "no manager or no address" return leaves them null. The record goes right after the try/catch. If connectDevice throws, the catch returns before that point and the fields stay cleared. A null s is recorded as null before disConnected runs. disConnected itself returns void and only logs its outcome, so I leave it out. The getters therefore describe the latest MingWen-returning call.

getDeviceInfo is cleared before its try and records se straight after getDeviceSE. If getDeviceSE returns null, recording null is harmless, and the following se.serviceCode throws into the existing catch as it does now. If obuMan itself is null, the call throws before anything is recorded, so the cleared state remains.

In readCmd the clear sits next to the ServiceStatus status = null declaration, ahead of the three step -1 guards, so guard rejections report "no reply". The record goes just before the final status check. That one spot covers success, a non-zero code, and an unknown type where status stays null. The exception path returns from the catch before reaching it, so it also reads as null.

Take an example input where readCmd gets type 2 and the device answers with serviceCode 5 and some info text. Today currentFail receives "获取指令信息失败:" plus that text, null is returned, and the 5 is lost. With the change, the same message and null result come back, and afterwards getLastServiceCode gives 5 and getLastServiceInfo gives the text. With type 4, nothing is sent and status stays null. Today that gives "获取指令信息失败:null". Afterwards it gives the same message, and both getters return null. For isConnected with serviceCode 0, the result is still a MingWen of "0", and the code getter gives 0.

A test with a stubbed manager should check these points. A success records code 0 with its info. A non-zero code is recorded while the return value stays null and the message is unchanged. An exception, or a guard rejection, leaves both getters null even after an earlier successful call. That last case is the one that guards against stale state.

@@ -33,6 +33,36 @@
      * and readCmd return null without touching the device.
      */
     ArtcObuManager obuMan;
+    /**
+     * Code and text of the ServiceStatus the device gave to the latest isConnected, getDeviceInfo
+     * or readCmd call; both are null when that call got no status back from the device.
+     */
+    private Integer lastServiceCode;
+    private String lastServiceInfo;
+
+    /**
+     * 最近一次设备返回码，未收到返回时为null
+     */
+    public Integer getLastServiceCode() {
+        return lastServiceCode;
+    }
+
+    /**
+     * 最近一次设备返回信息，未收到返回时为null
+     */
+    public String getLastServiceInfo() {
+        return lastServiceInfo;
+    }
+
+    private void recordStatus(ServiceStatus status) {
+        if (status != null) {
+            lastServiceCode = status.serviceCode;
+            lastServiceInfo = status.serviceInfo;
+        } else {
+            lastServiceCode = null;
+            lastServiceInfo = null;
+        }
+    }
 
     /**
      * Device must not be null, since its address is read at once; the address is kept only to gate
@@ -51,6 +81,7 @@
      */
     @Override
     public MingWen isConnected() {
+        recordStatus(null);
         // No connection is tried unless both the manager and the address are present; otherwise
         // null comes back with no failure reported.
         if (obuMan != null && mDeviceAddress != null) {
@@ -61,6 +92,7 @@
                 e.printStackTrace();
                 return null;
             }
+            recordStatus(s);
             // A null status counts as failure: disConnected is called to release the device before
             // null is returned.
             if (s == null) {
@@ -89,8 +121,10 @@
     public MingWen getDeviceInfo(String inputInfo) {
         // inputInfo is not used; the SE string comes straight from the manager. A non-zero code or
         // any exception is reported under ReaderConst.STEP_READ_SE, and null is returned.
+        recordStatus(null);
         try {
             ServiceStatus se = obuMan.getDeviceSE();
+            recordStatus(se);
             Log.e("获取设备序列号返回码", "code " + se.serviceCode);
             if (se.serviceCode == 0) {
                 LogUtils.i("获取设备序列号返回内容 " + se.serviceCode);
@@ -117,6 +151,7 @@
     public MingWen readCmd(Cmd cmds, int type, int tag) {
         LogUtils.i("艾特斯发送的指令：："+cmds+":::tag::"+tag);
         ServiceStatus status = null;
+        recordStatus(null);
         // These three guards report under step -1 rather than under tag.
         if (obuMan == null) {
             currentFail(-1, "操作失败!");
@@ -175,6 +210,7 @@
         }
         // Success needs a non-null status with serviceCode 0; its serviceInfo text is the reply,
         // and otherwise that text goes into the failure message.
+        recordStatus(status);
         if (status == null || status.serviceCode != 0) {
             currentFail(tag, "获取指令信息失败:"+(status != null ? status.serviceInfo : null));
             return null;
